The album screen can stay stuck on its loading spinner. If reading the device's media fails, for example because storage access was revoked or the media query throws, the spinning image never stops. The screen shows neither items nor the empty-state text, and the user has no way of knowing what happened. A second problem is timing: when the user leaves the screen before loading finishes, the late result is still applied to the views of the closed screen. Every load should end visibly, and a load that finishes after the screen is gone should be dropped.

Today onCreate makes rightImage visible, starts the rotate animation on it, and hands a lambda to ThreadUtils.execute. That lambda calls MediaLoader.INSTANCE.loadMediaItems() and then posts showAlbums(data) through ThreadUtils.post. Only showAlbums ever stops the spinner: it clears the animation, hides rightImage, and then either shows titleText or fills the adapter. So the spinner stops only if the posted callback actually runs.

The callback does not run when loadMediaItems throws. The exception leaves the background lambda before ThreadUtils.post is reached. Depending on how ThreadUtils.execute runs its tasks, the exception is probably either swallowed by the executor or takes the process down. Both are bad. In the swallowed case the screen keeps the rotating image forever, titleText stays in whatever state the layout gave it, and the grid stays empty. Media queries can plausibly fail at runtime through a revoked permission, a provider that is unavailable, or a cursor error, so this is not only a theoretical path.

The second weakness is on the other end. onDestroy removes the banner observer and schedules MediaLoader's clearCache, but nothing stops a load that is already in flight from posting its result afterwards. showAlbums would then run on an activity that is already torn down. It would touch binding views and call notifyDataSetChanged on an adapter nobody sees, and the posted lambda keeps the dead activity reachable until it runs. It is also probably running around the same time as the cache clear that onDestroy just scheduled. Nothing useful can come of applying that result.

Both problems concern the same thing: what happens to the one load this screen starts, once it ends. I want the handling of the load's outcome in one place. So I move the spinner start and the background work out of the deeply nested success branch of onCreate into a private loadAlbums method. onCreate then calls it exactly where the old block stood, after the adapter and layout manager are set up and before the back button listener. The order of effects at startup stays the same.

Inside the background lambda I wrap the loader call in a try block that catches RuntimeException. On failure the lambda logs a warning with the exception and falls back to Collections.emptyList(). The result therefore always reaches the posting step, and showAlbums gets an empty list. showAlbums already treats an empty list as "hide the spinner, show titleText", so a failed load lands in the same visible empty state as a device with no media. I considered a separate failure method that hides the spinner and shows some other message. But nothing in the screen has a second text to show, and reusing the existing empty path keeps showAlbums unchanged for any other caller.

I catch RuntimeException rather than Throwable on purpose. SecurityException, IllegalStateException and IllegalArgumentException are the plausible failures of a media query, and they are all runtime exceptions. Catching Errors such as running out of memory and pretending the album is empty would hide real trouble. The log line matters because the fallback otherwise turns a real failure into a silent "no media". I give it a TAG constant named after the activity, and the exception itself goes into the log.

There is a Java detail in the try/catch. A local assigned in both the try and the catch branch is not effectively final, so the posted lambda cannot capture it. I assign into a working variable, loaded, and then copy it once into data. The inner lambda captures data, which is assigned only once.

For the late result I add a private boolean field, destroyed, set to true in onDestroy. The posted callback returns early when it is set. I prefer this to Activity.isDestroyed() because that method depends on the platform level, while a plain field works everywhere. It also needs no synchronisation: the field is read and written only on the main thread. onDestroy runs there, and ThreadUtils.post probably delivers to the main thread too, since showAlbums already touches views from it. I do not check isFinishing(). A finishing activity that is not yet destroyed can still show the result harmlessly, and the destroyed case is the one that matters.

The guard sits in the posted callback, not inside showAlbums. showAlbums is public and describes how to present a list, and whether a finished load is still wanted is a property of the load. That keeps showAlbums' documented behaviour intact, including leaving previous items in place for an empty list.

Setting destroyed right after super.onDestroy() and before the observer removal and the cache clear means any result posted later is dropped. That includes one that races with clearCache. Whether MediaLoader itself copes with a load and a clear overlapping is its own concern and probably still has to be checked. This change only ensures the activity ignores the outcome.

The class comment at the top says loading happens on a background thread and that showAlbums runs through ThreadUtils.post. After the change that is only true for a live activity, and failures now have a defined outcome. I extend that comment to say a failed load shows the empty state and a result arriving after onDestroy is dropped. The old inline comments about linear interpolation and about views being touched only from the posted callback move with the code into loadAlbums, reflowed for the shallower indentation.

Two examples. Say loadMediaItems throws a SecurityException. Today no post happens: rightImage stays VISIBLE and rotating, titleText keeps its layout state, and the grid is empty indefinitely. With the change, the lambda logs the warning, posts showAlbums with an empty list, rightImage is cleared and set GONE, and titleText becomes VISIBLE. Now say the loader returns 12 items but the user presses back while it is still running. Today the post still calls showAlbums, which adds 12 items to the adapter of a destroyed activity and calls notifyDataSetChanged. With the change, destroyed is true by the time the callback runs, so it returns and the views are not touched.

Behaviour on the normal path is unchanged. A successful non-empty load posts the same list and fills the adapter exactly as before, and a successful empty load still shows titleText. Nothing visible to other classes changes: openPreview, showAlbums, the public fields and the lifecycle methods keep their signatures. Starting the screen the usual way, with a plain Intent for this activity, behaves the same.

A test should pin down three things. First, with a loader that throws a runtime exception, after the posted callback runs rightImage is GONE with no animation and titleText is VISIBLE. Second, with a loader that returns items but completes only after the activity is destroyed, the adapter's items stay empty. Third, the ordinary success path still ends with the adapter holding exactly the loaded items and titleText GONE.

@@ -2,7 +2,9 @@
  * Lists the device's media in a three-column grid and opens the preview screen at the tapped
  * position. onCreate binds the views, throwing with the missing view's name if one is absent. It
  * then starts a rotating loading image and loads items from MediaLoader on a background thread.
- * showAlbums runs through ThreadUtils.post to stop the spinner and fill the adapter. A banner ad
+ * showAlbums runs through ThreadUtils.post to stop the spinner and fill the adapter. A load that
+ * throws ends in the empty state instead of leaving the spinner running, and a result that arrives
+ * after onDestroy is dropped instead of being applied to the torn-down views. A banner ad
  * lifecycle observer is attached on first resume, and onDestroy detaches it and clears the
  * loader's cache in the background.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,7 @@
 import app.ui.binding.MainPanelBinding;
 import app.media.MediaLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
@@ -37,6 +41,12 @@
     public BannerAdLifecycle bannerAdLifecycle;
 
     public AlbumAdapter adapter;
+
+    private static final String TAG = "AlbumActivity";
+
+    // Set in onDestroy. Read and written only on the main thread, so a result posted by a load that
+    // finishes after the activity is gone can see it and drop itself.
+    private boolean destroyed;
 
     /**
      * Passes the tapped index as the "enterPage" extra, which AlbumPreviewActivity reads as its
@@ -65,6 +75,45 @@
             adapter.items.addAll(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the rotating loading image and loads the media items on a background thread. The
+     * result is handed back through ThreadUtils.post and reaches showAlbums only while the activity
+     * is still alive. If the loader throws, the failure is logged and an empty list is shown, so the
+     * loading image always stops and the empty text appears instead of an endless spinner.
+     */
+    private void loadAlbums() {
+        binding.rightImage.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(this,
+                com.weltetec.baseopengl.R.anim.anim_rotate);
+        // Linear interpolation keeps the rotation speed constant across each turn instead of
+        // easing in and out.
+        rotate.setInterpolator(new LinearInterpolator());
+        binding.rightImage.startAnimation(rotate);
+
+        // Loading runs off the calling thread, and the result is handed back through
+        // ThreadUtils.post, so the views are only touched from the posted callback.
+        ThreadUtils.execute(() -> {
+            List loaded;
+            try {
+                loaded = MediaLoader.INSTANCE.loadMediaItems();
+            } catch (RuntimeException e) {
+                // Without a result showAlbums would never run and the spinner would keep turning,
+                // so a failed load is presented as an empty album.
+                Log.w(TAG, "Failed to load media items", e);
+                loaded = Collections.emptyList();
+            }
+            List data = loaded;
+            ThreadUtils.post(() -> {
+                // The activity may have been destroyed while the load ran; its views and adapter
+                // are no longer shown, so the result is dropped.
+                if (destroyed) {
+                    return;
+                }
+                showAlbums(data);
+            });
+        });
     }
 
     @Override
@@ -105,21 +154,7 @@
                                 binding.list.setAdapter(adapter);
                                 // Three columns, vertical scrolling, not reversed.
                                 binding.list.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                                binding.rightImage.setVisibility(View.VISIBLE);
-                                Animation rotate = AnimationUtils.loadAnimation(this,
-                                        com.weltetec.baseopengl.R.anim.anim_rotate);
-                                // Linear interpolation keeps the rotation speed constant across
-                                // each turn instead of easing in and out.
-                                rotate.setInterpolator(new LinearInterpolator());
-                                binding.rightImage.startAnimation(rotate);
-
-                                // Loading runs off the calling thread, and the result is handed
-                                // back through ThreadUtils.post, so the views are only touched
-                                // from the posted callback.
-                                ThreadUtils.execute(() -> {
-                                    List data = MediaLoader.INSTANCE.loadMediaItems();
-                                    ThreadUtils.post(() -> showAlbums(data));
-                                });
+                                loadAlbums();
 
                                 binding.leftImage.setOnClickListener(v -> finish());
                                 return;
@@ -150,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running posts its result after this point; the flag makes it drop it.
+        destroyed = true;
         // bannerAdLifecycle is still null if the activity is destroyed before its first resume.
         if (bannerAdLifecycle != null) {
             getLifecycle().removeObserver(bannerAdLifecycle);
